When the card list finds that the user is not logged in, or that the session has expired, it opens the login screen and forgets which card was chosen. After a successful login the user lands back on the same list and has to tap the card again. With a single card, which is normally picked automatically, nothing happens at all. The card choice should survive the trip to the login screen and go on to the next step once the user is logged in. It should also survive the host being recreated meanwhile, without a second login screen opening.

Today `clickList` sends the button-press event and then checks `Utils.isLogado(SingletonLogin.getInstance())` and `ApplicationGeral.serviceSessionHasExpired()`. If either check fails, it starts `LoginActivity` with `startActivityForResult(intent, 0)`, sets the slide transition and returns. The position that was passed in is thrown away. The fragment has no `onActivityResult`, so the request code 0 leads nowhere. The existing comment says as much: starting the login screen ends the method, and neither the card nor the service call is resolved.

The cost shows most in the single-card case. `onCreateView` calls `clickList(0)` when `llt.getCount() == 1`, so a user with one card and an expired session is sent to login right away. When they come back, the list shows one card and nothing proceeds. The user has to realise they must tap it. There is a second weakness in the same path. If the host is recreated while the login screen is in front, for example after a configuration change or the process being reclaimed, `onCreateView` runs again. With one card it calls `clickList(0)` a second time, and because the user is still not logged in it stacks a second login screen.

What I want is a small piece of state: the position whose selection is waiting for login. `clickList` records it just before launching login. A new `onActivityResult` picks it up when the login request comes back. The state is saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment still knows a choice is pending.

I considered calling `clickList(position)` again from `onActivityResult`, but that has two drawbacks. It would send the "FaturaDigital_SeleçãoDeCartão" tracker event a second time for a single user action. It would also open the login screen again if the user came back without logging in, which is a loop. So I split `clickList` in two. The public-facing part keeps the `mCallback` guard, the analytics event and the login check. The card resolution moves into a new `selecionarCartao(int)`: reading `propriedadesAdicionais`, fetching the RDI, copying the links and calling `nextScreen`. `onActivityResult` calls `selecionarCartao` directly, and only after checking the same two login conditions that `clickList` uses. If the user is still logged out or the session is still expired, the pending choice is simply dropped. The user sees the list again and can tap, which is today's behaviour.

I deliberately do not rely on `resultCode` being `Activity.RESULT_OK`. I don't know for sure what `LoginActivity` returns on success; it probably sets OK, but that still has to be checked. The login state itself is the condition that actually matters for `selecionarCartao`, and the code already expresses it, so I check that instead. That also keeps the resume path consistent with the gate in `clickList`.

The request code becomes a named constant, `REQUEST_LOGIN`, with the same value 0 that is passed today. That way the launch and the result handler cannot drift apart. The value stays 0, which is within the range the support library allows for fragment requests. The saved-state key is a private constant next to `ARG_FINALIDADE` and `ARG_DADOS_CARTAO`. The sentinel is -1, because 0 is a valid position.

The auto-pick in `onCreateView` gets one extra condition: it only fires when no login is pending. On a fresh creation `posicaoPendenteLogin` is -1, so the single card is picked exactly as now. On a recreation while login is open, the restored value is 0, so the auto-pick is skipped. `onActivityResult` then finishes the job when login returns. That removes the stacked login screen. If the user cancels login in that situation, nothing is auto-picked, but the card is still there to tap.

Ordering matters for `onActivityResult`. It reads `cartoes`, which is filled in `onCreateView`. When the fragment survives the login screen, `cartoes` is obviously set. When it is recreated, the support library probably brings the fragment's view up during the host's start, before results are delivered. I still guard against `cartoes == null` and against a position outside `cartoes.size()`, so a surprise ordering only drops the choice and cannot crash. I also check `mCallback`, mirroring `clickList`, so a detached fragment does nothing. The comment on `mCallback`, which lists what goes quiet once it is null, needs to mention the resumed login choice too.

The pending position is cleared in every path that reaches a decision. It is cleared in `onActivityResult` right after the request-code check, before any other early return. It is also cleared in `clickList` when the user is already logged in and the card goes straight through. A stale value from an abandoned login therefore cannot hijack a later tap or suppress a later auto-pick. Every launch of login sets it fresh.

Something I need to confirm outside this class is that the host activity forwards results. A fragment's `onActivityResult` only runs if the activity's own override calls `super.onActivityResult`. `FaturaDigitalActivity` probably does, or has no override at all, but that still has to be checked. If it does not, the new code is harmless and the behaviour stays as today.

Callers are unaffected. `newInstance(data, 0)`, `newInstance(data, 1)` and the configuration fragment's calls with 1, 2 and 3 build the same arguments. `finalidade` and `selected` are handled exactly as before, so the confirmation fragment that reads `FaturaDigitalListaCartoesFragment.selected` sees the same values. `nextScreen` and both task listeners are untouched.

Take a first example: one card, session expired, fresh start. Under the present code, `onCreateView` calls `clickList(0)`, which sends the event, opens login and returns. After login the list sits still. Under the new code, `clickList(0)` stores 0 and opens login. On return, `onActivityResult` sees request code 0, reads 0, resets it to -1, confirms the session and calls `selecionarCartao(0)`. For CONTRATAR or ALTERAR_DADOS that starts the FATURA_ELETRONICA task, and for CANCELAR it starts ALTERACAO_CADASTRAL, as a tap would.

Now a second example: three cards, the user taps position 2 with an expired session, and the device rotates during login. Today the tap is lost, and the rotation merely rebuilds the list. With the change, 2 is saved in the bundle and restored in `onCreate`. The auto-pick does not apply with three cards. After a successful login, `selecionarCartao(2)` runs. If instead the user backs out of login, the check fails, the value goes to -1 and nothing starts.

A test should cover several points. A tap with an expired session followed by a logged-in result starts exactly one task, for the tapped card, and sends the selection event once. A result with the user still logged out starts nothing and opens no second login. Recreation during login does not auto-open another login with a single card. A later tap after an abandoned login behaves normally.

@@ -56,9 +56,11 @@
 
 	private static final String ARG_FINALIDADE = "FINALIDADE";
 	private static final String ARG_DADOS_CARTAO = "DADOS_CARTAO";
+	private static final String ARG_CARTAO_PENDENTE = "CARTAO_PENDENTE_LOGIN";
+	private static final int REQUEST_LOGIN = 0;
 	/**
 	 * Host activity seen through its fragment-loading interface; onDetach sets it to null, and
-	 * clickList and both task listeners then do nothing.
+	 * clickList, the card choice resumed after login and both task listeners then do nothing.
 	 */
 	private ComunicacaoEntreFragments mCallback;
 	private FaturaDigitalActivity activity;
@@ -71,6 +73,11 @@
 
 	private DadosCartao dadosCartao;
 	private List<CartaoFaturaDigital> cartoes;
+	/**
+	 * Position of the card chosen while the user had to log in, or -1 when no choice is waiting.
+	 * Kept in the saved state so it survives the host being recreated during login.
+	 */
+	private int posicaoPendenteLogin = -1;
 	public static final int CONTRATAR = 1;
 	public static final int CANCELAR = 2;
 	public static final int ALTERAR_DADOS = 3;
@@ -105,6 +112,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a card choice that is waiting for the login screen.
+		outState.putInt(ARG_CARTAO_PENDENTE, posicaoPendenteLogin);
 	}
 
 	@Override
@@ -121,6 +135,10 @@
 			// fragment created with CANCELAR (2), newInstance(data, 0) still behaves as CANCELAR.
 			finalidade = getArguments().getInt(ARG_FINALIDADE) != 0 ? getArguments()
 					.getInt(ARG_FINALIDADE) : finalidade;
+		}
+
+		if (savedInstanceState != null) {
+			posicaoPendenteLogin = savedInstanceState.getInt(ARG_CARTAO_PENDENTE, -1);
 		}
 
 		// Uses the activity field, which onAttach sets before onCreate runs; the title view
@@ -206,8 +224,9 @@
 			llt.setOnItemClickListener(this);
 			llt.setAdapter(new CartaoFaturaDigitalAdapter(getActivity(),
 					cartoes));
-			// A single card is selected right away
-			if (llt.getCount() == 1)
+			// A single card is selected right away, unless a choice is already waiting for the
+			// login screen; onActivityResult resumes that one instead of opening login again.
+			if (llt.getCount() == 1 && posicaoPendenteLogin < 0)
 				clickList(0);
 		}
 
@@ -224,6 +243,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		clickList(position);
+	}
+
+	/**
+	 * Resumes a card choice that was interrupted by the login screen. The choice only goes on
+	 * when the user is logged in with a valid session after returning; otherwise it is dropped
+	 * and the user can tap a card again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+
+		int position = posicaoPendenteLogin;
+		posicaoPendenteLogin = -1;
+
+		if (position < 0 || mCallback == null || cartoes == null
+				|| position >= cartoes.size())
+			return;
+
+		if (Utils.isLogado(SingletonLogin.getInstance())
+				&& !ApplicationGeral.serviceSessionHasExpired()) {
+			selecionarCartao(position);
+		}
 	}
 
 	/**
@@ -237,31 +280,41 @@
 					.createEvent(UI_ACTION, BUTTON_PRESS, "FaturaDigital_SeleçãoDeCartão", null)
 					.build());
 
-			// Starting the login screen ends this method. The card below is not resolved and
-			// no service call starts.
+			// Starting the login screen ends this method. The position is kept, and
+			// onActivityResult resolves the card once the user returns logged in.
 			if (!Utils.isLogado(SingletonLogin.getInstance())
 					|| ApplicationGeral.serviceSessionHasExpired()) {
+				posicaoPendenteLogin = position;
 				Intent intent = new Intent(activity.getApplicationContext(),
 						LoginActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_LOGIN);
 				activity.overridePendingTransition(R.drawable.slide_from_top,
 						R.drawable.style_no_animation);
 				return;
 			}
 
-			// propriedadesAdicionais maps each card object to its own DadosCartao, and that object
-			// holds the card's RDI under the key "RDI". The parent's links are copied onto it so
-			// the next screen has them.
-			List<Link> links = dadosCartao.getLinks();
-			CartaoFaturaDigital cartao = cartoes.get(position);
-			DadosCartao dados = (DadosCartao) dadosCartao.getPropriedadesAdicionais().get(
-					cartao);
-			String rdi = (String) dados.getPropriedadesAdicionais().get("RDI");
-
-			dados.setLinks(links);
-
-			nextScreen(cartao, rdi, dados);
-		}
+			posicaoPendenteLogin = -1;
+			selecionarCartao(position);
+		}
+	}
+
+	/**
+	 * Resolves the chosen card and starts the service call for it. Expects a logged-in user with
+	 * a valid session.
+	 */
+	private void selecionarCartao(int position) {
+		// propriedadesAdicionais maps each card object to its own DadosCartao, and that object
+		// holds the card's RDI under the key "RDI". The parent's links are copied onto it so
+		// the next screen has them.
+		List<Link> links = dadosCartao.getLinks();
+		CartaoFaturaDigital cartao = cartoes.get(position);
+		DadosCartao dados = (DadosCartao) dadosCartao.getPropriedadesAdicionais().get(
+				cartao);
+		String rdi = (String) dados.getPropriedadesAdicionais().get("RDI");
+
+		dados.setLinks(links);
+
+		nextScreen(cartao, rdi, dados);
 	}
 
 	private void nextScreen(final CartaoFaturaDigital cartao,
